The language screen tests never change a choice once a language is selected. Nothing checks that picking a second row clears the first tick, that a language picked from settings replaces the saved one, or that the device language placed first in the list can actually be chosen. A screen showing two ticks, or saving the wrong language, would pass unnoticed.

Please cover these three situations through to what is stored and which screen opens next. Tests should also be able to start with a language already saved and refer to rows by their title.

The cases here prove that the list is built correctly and that done goes somewhere, but they are thin on the moment a user changes their mind. The settings case stores "vi", opens the screen and checks the state it starts in. The device language case only reads the titles: it asserts that "German" is first, that there are 11 rows and that "Turkish" is gone, and then it ends. Neither one picks a row that differs from what is already chosen.

That matters because moving a tick takes two steps, setting the new row and clearing the old one. A single pick on a fresh list exercises only the first step. If the clearing were broken, a user who taps French and then Spanish would see two ticked rows and could not tell which one done will save. The settings route has its own variant, since there the old tick comes from the stored code and not from a tap, and the screen could plausibly handle one and miss the other.

The first thing I need is a way to open the screen with a language already stored. Today `open` takes only `fromSetting`, so the Vietnamese case writes the preference itself before calling it. A second case needing the same start would repeat that write together with its remark about `commit()`. I give `open` an optional `saved` argument that defaults to null, so `open(fromSetting = false)` keeps meaning what it means now. The synchronous write and its explanation move in there, ahead of the intent, and the Vietnamese case passes "vi" and keeps its own checks.

The second need is to address rows by name. `checked` returns indexes, and an index is a poor handle in this screen because the order is not fixed: with Vietnamese saved its row comes last, and a German device puts German first. Counting positions by hand for each starting state would make the new cases hard to read and quick to break. So I add `pick`, which looks the title up in `titles` and clicks that row, and `checkedTitles`, which turns the indexes from `checked` back into titles. Building on the existing helpers keeps one definition of what a row and a tick are.

`pick` has one trap. For a title that is absent, `indexOf` gives -1, and indexing with that would fail with an out of bounds exception that says nothing about languages. I assert that the row was found first, with a message carrying the title, so a renamed or dropped language explains itself.

The first new case opens the screen outside settings, picks French and then Spanish. I expect the ticked titles to be exactly Spanish; a screen that forgot to clear would give French and Spanish together, and the comparison of whole lists catches that where a check on the Spanish row alone would not. After done, the stored code should be "es" and onboarding should be the next screen. Checking the stored value as well as the tick is deliberate, because the row the user sees and the code the activity remembers are probably held separately.

The second new case starts from settings with "vi" saved and picks French. Under the present lines the stored value goes in as "vi" and is still expected to be "vi" at the end, so a done button that never wrote anything would satisfy that check. With the new case the value has to go from "vi" to "fr", which only a real write can do. The tick must be on French alone, and the main screen must be the next activity.

I then open the screen again without passing `saved`, so that what it reads is what done has just written. It should run in the "fr" locale and tick French. I do not pin French to the last position there: the Vietnamese case already records that ordering for one language, and whether it holds for every language belongs to the list's own rules. I also do not build the main screen just to read its locale, since it probably brings much more set-up with it than this check deserves.

The third new case runs with the "de" qualifier, as the existing German one does. It picks German, expects that to be the only tick, and after done expects "de" in the preferences and onboarding next. That row is the one most likely to carry a missing or wrong code, because it is not part of the usual list. I keep it apart from the ordering case so that a failure says whether the row is misplaced or merely unusable.

The codes "es" and "de" rest on the list using the ordinary two-letter language codes, as "vi" does; that is probably so, but it still has to be checked by running the cases. No existing assertion is dropped or loosened, and nothing outside the tests has to change unless one of these cases exposes a real fault in the screen.

@@ -38,7 +38,11 @@
      */
     private val prefs = app.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
 
-    private fun open(fromSetting: Boolean): LanguageActivity {
+    /** Opens the screen, with [saved] already stored as the chosen language when it is given. */
+    private fun open(fromSetting: Boolean, saved: String? = null): LanguageActivity {
+        // commit() writes synchronously, so the saved code is in place before the activity reads
+        // it.
+        if (saved != null) prefs.edit().putString(AppConstants.KEY_LANGUAGE, saved).commit()
         // KEY_SETTING decides where done leads: onboarding when false, the main screen when true.
         val intent = Intent(app, LanguageActivity::class.java).putExtra(AppConstants.KEY_SETTING, fromSetting)
         return Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
@@ -57,6 +61,18 @@
 
     private fun checked(activity: LanguageActivity) =
         rows(activity).withIndex().filter { it.value.binding.checkboxLanguage.isChecked }.map { it.index }
+
+    private fun checkedTitles(activity: LanguageActivity): List<String> {
+        val titles = titles(activity)
+        return checked(activity).map { titles[it] }
+    }
+
+    /** Clicks the row titled [title], wherever the list has put it. */
+    private fun pick(activity: LanguageActivity, title: String) {
+        val row = titles(activity).indexOf(title)
+        assertTrue("no row titled $title", row >= 0)
+        rows(activity)[row].itemView.performClick()
+    }
 
     @Test
     fun choosingFrenchSavesItAndOnboardingOpensInFrench() {
@@ -84,6 +100,19 @@
     }
 
     @Test
+    fun pickingAnotherRowMovesTheTickAndTheLastPickIsSaved() {
+        val language = open(fromSetting = false)
+        pick(language, "French")
+        pick(language, "Spanish")
+        // The first pick must lose its tick, or the screen shows two chosen languages.
+        assertEquals(listOf("Spanish"), checkedTitles(language))
+
+        language.findViewById<View>(R.id.iv_done).performClick()
+        assertEquals("es", prefs.getString(AppConstants.KEY_LANGUAGE, null))
+        assertEquals(OnBoardingActivity::class.java.name, shadowOf(language).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun doneWithNothingPickedOnlyAsksForALanguage() {
         val language = open(fromSetting = false)
         language.findViewById<View>(R.id.iv_done).performClick()
@@ -95,11 +124,25 @@
     }
 
     @Test
+    fun pickingAnotherLanguageFromSettingsReplacesTheSavedOne() {
+        val language = open(fromSetting = true, saved = "vi")
+        pick(language, "French")
+        // The tick has to leave the saved row too, not only a row picked on this screen.
+        assertEquals(listOf("French"), checkedTitles(language))
+
+        language.findViewById<View>(R.id.iv_done).performClick()
+        assertEquals("fr", prefs.getString(AppConstants.KEY_LANGUAGE, null))
+        assertEquals(MainActivity::class.java.name, shadowOf(language).nextStartedActivity.component?.className)
+
+        // Opened again, the screen is in the new language and ticks its row.
+        val reopened = open(fromSetting = true)
+        assertEquals("fr", reopened.resources.configuration.locales[0].language)
+        assertEquals(listOf("French"), checkedTitles(reopened))
+    }
+
+    @Test
     fun fromSettingsTheSavedLanguageIsCheckedAndDoneReturnsToMain() {
-        // commit() writes synchronously, so the saved code is in place before the activity reads
-        // it.
-        prefs.edit().putString(AppConstants.KEY_LANGUAGE, "vi").commit()
-        val language = open(fromSetting = true)
+        val language = open(fromSetting = true, saved = "vi")
         // Every screen starts in the saved language.
         assertEquals("vi", language.resources.configuration.locales[0].language)
         // With Vietnamese saved, its row comes last and is the one ticked, at index 10 of 11.
@@ -119,4 +162,16 @@
         assertEquals(11, titles.size)
         assertFalse(titles.contains("Turkish"))
     }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun aDeviceLanguageMissingFromTheListCanBeChosen() {
+        val language = open(fromSetting = false)
+        pick(language, "German")
+        assertEquals(listOf("German"), checkedTitles(language))
+
+        language.findViewById<View>(R.id.iv_done).performClick()
+        assertEquals("de", prefs.getString(AppConstants.KEY_LANGUAGE, null))
+        assertEquals(OnBoardingActivity::class.java.name, shadowOf(language).nextStartedActivity.component?.className)
+    }
 }
